The registration screen spells out the same steps in several places. Making a new code and sending it appears three times: on first visit, behind the send button and behind the resend link. Recording that a code went out (storing the sent flag and the code, showing the confirmation toast, filling the mobile field) appears twice: after the gateway accepts the SMS and again after the server logs it. The copies have already drifted in form, and a future change could easily reach one copy and miss the others. Each of these steps should live in one place, and the screen's behaviour should stay exactly as it is today.

Right now `onCreate` sets up two separate anonymous click listeners, one for `mResendOtp` and one for `mSendOTP`. Their bodies are identical: both assign `mOtp = SimpleOTPGenerator.random(4)` and then run `new sendOTPtoDatabase().execute()`. The first-visit branch, taken when `IsSendOTP` is false, repeats those same two lines a third time. All three exist for one purpose, which is to issue a new code and send it. The task also reads `mOtp` from the activity, so the order of the two statements matters. Keeping that ordering in three places is the weakness here.

The "code was sent" bookkeeping is duplicated in a slightly different form. `onPostExecute` chains `putBoolean("IsSendOTP", true).putString("OTP", mOtp).commit()`, shows the success toast and sets `mMobileno` to the stored mobile number. `OnSavingSMSLog` does the same work in four editor statements, with a redundant second `putBoolean(...).commit()`, and then shows the same toast and sets the same text. Its own comment already admits the repetition.

My plan is two small private helpers. `sendFreshOtp` generates the code and starts the task. `rememberSentOtp` writes the flag and code in one chained commit, shows the toast and fills the mobile field. The two clicks share one listener object that calls `sendFreshOtp`, and the first-visit branch calls it as well. `onPostExecute` calls `rememberSentOtp` and then `saveSMSLog(result)`, as it does now. `OnSavingSMSLog` keeps its name and its `SmsData` parameter, because the Retrofit callback calls it, and its body becomes a single call to `rememberSentOtp`.

I thought about removing the repeated toast and text fill from `OnSavingSMSLog`, since they duplicate what the user already saw. That would change what the user sees, though: the toast currently appears twice on a full success. This is a pure refactor, so the visible behaviour stays, including the double toast. A cleaner message flow can be its own decision later. I also thought about making `sendOTPtoDatabase` generate the code in `onPreExecute`. That would move a UI-thread concern into the task and tie code generation to the task's lifecycle, so a plain activity method is the smaller and clearer step.

Take a first visit where the random code comes out as "4071" and the gateway answers "OK". Today `onPostExecute` stores `IsSendOTP` true and `OTP` "4071", toasts once and fills the field. When the log call returns "Success", `OnSavingSMSLog` stores the same two values with two commits, toasts again and fills the field again. With the helpers, the stored preferences end up exactly the same: true and "4071". There are still two toasts and two fills, and only the redundant commit goes away. A press on resend that yields "8302" sets `mOtp` to "8302" before the task starts, both before and after the change, so an earlier "4071" stops matching at once.

The edge cases stay as they are. If the user presses resend while a log call is still in flight, `OnSavingSMSLog` reads whatever `mOtp` holds at that moment, today and afterwards alike. A gateway answer such as "Not Found" never reaches `rememberSentOtp`. It falls through to the failure toasts exactly as before. `SimpleOTPGenerator.random` can still return an empty string if SHA1PRNG is missing, and that path is untouched.

One comment needs mending. The `sendOTPtoDatabase` doc says that every caller sets `mOtp` before `execute`. After the change `sendFreshOtp` is the only place that starts the task, so the comment should say so. The doc on `OnSavingSMSLog` mentions a second commit that no longer exists, so I'll rewrite it to describe the repetition it still performs.

A test for this should pin down three things. First, a click on either the send button or the resend link changes the expected code. Second, after a successful send and log, the "LIS" preferences hold `IsSendOTP` true and `OTP` equal to the code that was sent. Third, reopening the screen with those preferences reuses that code without sending another SMS. The existing registration test opens the screen with mobile number "9100000001" and user type "End User". It should keep passing unchanged, because nothing observable moves.

@@ -147,30 +147,22 @@
             }
         });
 
-        mResendOtp.setOnClickListener(new View.OnClickListener() {
+        // Resend and send both make a fresh code before sending, so any code sent earlier stops
+        // matching at once.
+        View.OnClickListener sendOtpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend and send both make a fresh code before sending, so any code sent earlier
-                // stops matching at once.
-                mOtp = SimpleOTPGenerator.random(4);
-                new sendOTPtoDatabase().execute();
-            }
-        });
-
-        mSendOTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOtp = SimpleOTPGenerator.random(4);
-                new sendOTPtoDatabase().execute();
-            }
-        });
+                sendFreshOtp();
+            }
+        };
+        mResendOtp.setOnClickListener(sendOtpListener);
+        mSendOTP.setOnClickListener(sendOtpListener);
 
         // A first visit sends a code right away. Once a send has succeeded, the stored code is
         // reused and the mobile field is filled, so rotating or reopening the screen does not send
         // another SMS.
         if (!myshare.getBoolean("IsSendOTP", false)) {
-            mOtp = SimpleOTPGenerator.random(4);
-            new sendOTPtoDatabase().execute();
+            sendFreshOtp();
         } else {
             mOtp = myshare.getString("OTP", null);
             mMobileno.setText(userData.getMobileNo());
@@ -375,14 +367,28 @@
     }
 
     /**
-     * Writes the same flag and code that onPostExecute already stored, then repeats the toast and
-     * fills the mobile field again; the second commit rewrites the flag unchanged.
+     * Repeats what onPostExecute already did: the same flag and code are stored again, the toast
+     * is shown again and the mobile field is filled again.
      */
     private void OnSavingSMSLog(SmsData smsData) {
-        editor.putBoolean("IsSendOTP", true);
-        editor.putString("OTP", mOtp);
-        editor.commit();
-        editor.putBoolean("IsSendOTP", true).commit();
+        rememberSentOtp();
+    }
+
+    /**
+     * Makes a new four-character code and then sends it, so any code sent earlier stops matching
+     * at once. The code is set before the task starts because the task reads mOtp.
+     */
+    private void sendFreshOtp() {
+        mOtp = SimpleOTPGenerator.random(4);
+        new sendOTPtoDatabase().execute();
+    }
+
+    /**
+     * Stores the "IsSendOTP" flag and the current code with one synchronous commit, so reopening
+     * the screen reuses the code, then confirms the send and fills the mobile field.
+     */
+    private void rememberSentOtp() {
+        editor.putBoolean("IsSendOTP", true).putString("OTP", mOtp).commit();
         toasty.showSuccessToast("OTP sent to your mobile number.");
         mMobileno.setText(userData.getMobileNo());
     }
@@ -407,7 +413,7 @@
 
     /**
      * Its parameters are unused; it reads mOtp and userData from the activity, so mOtp must be set
-     * before execute, as every caller does.
+     * before execute, as sendFreshOtp, its only caller, does.
      */
     private class sendOTPtoDatabase extends AsyncTask<String, Void, String> {
 
@@ -473,9 +479,7 @@
             // restart reuses it, and the log is then saved on the server. Any other phrase, such
             // as "Not Found", goes to the generic server error.
             if (result.equals("OK") || result.equals("")) {
-                editor.putBoolean("IsSendOTP", true).putString("OTP", mOtp).commit();
-                toasty.showSuccessToast("OTP sent to your mobile number.");
-                mMobileno.setText(userData.getMobileNo());
+                rememberSentOtp();
                 saveSMSLog(result);
             } else if (result.equals("success")) {
                 toasty.showFailureToast("The OTP Not Sent");
